When the server is unreachable, study-duration reports are resent every 2.5 seconds for as long as the outage lasts. Once the queue holds a full batch, each newly recorded word also triggers a send straight away. This wastes battery and data, and burdens a server that is already struggling.

Automatic retries should become less frequent the longer sending keeps failing, up to about a minute apart, and return to normal after a success. Reports recorded meanwhile, full batch or not, should go out with the next retry. Explicit flushes and drains must still send immediately, and no report may be dropped.

The reporter treats a failed send almost like a fresh report. When `doFlush` does not succeed, it puts the batch back and calls `scheduleFlush`, which always waits `FLUSH_DELAY_MS`, that is 2500 ms. The comment there says that there is no cap on retries. I want to keep the uncapped retries, because a study report should not be lost to a long outage. What is wrong is the constant pace.

The second half of the problem is in `enqueue`. It decides whether to send at once with `queue.size >= MAX_BATCH_SIZE`, and `MAX_BATCH_SIZE` is 30. That check makes sense when the queue is filling for the first time. After a failure, however, the failed items are back in the queue, so its size can already be 30 or more. From then on, every new report satisfies the check and calls `flush`, however recently the last attempt failed.

Two examples show the effect. Suppose that every request fails instantly, and count the automatic retries in the first 137.5 seconds after the first failure. Today a retry comes every 2.5 seconds, which makes 55 of them. With waits of 2.5, 5, 10, 20, 40 and 60 seconds, the same period holds 6. For the second example, suppose that 30 items have just failed and the user finishes another word one second later. Today the size is 31, the check is true, and a request goes out immediately. With the change, the check is false while the retry wait runs, so the 31 items leave together when the wait ends.

I double the wait after each consecutive failure and limit it to 60 seconds. The first wait stays equal to `FLUSH_DELAY_MS`, so a single dropped request is retried as quickly as it is now. The limit matters because the reporter has no signal that the network is back, at least not in the code I am changing, so the wait is also the longest time that an automatic retry can lag behind a recovery. A minute seems a fair compromise between that lag and the cost of pointless requests.

The simplest alternative is to pass a longer delay to `scheduleFlush` from the failure branch alone. That does not work, because `enqueue` calls `scheduleFlush` too, and each call cancels the earlier timer. The next recorded word would replace a 40-second wait with a 2.5-second one. The wait therefore has to be state that every path consults, not just an argument to one timer.

Another option is to let `enqueue` leave the timer alone while a retry is pending. I prefer not to rely on that, because it is only correct if a timer is certain to exist at that moment, and `flush` cancels the timer before it launches `doFlush`. If `enqueue` still replaces the timer, but the new timer aims at the same due time, I need no such guarantee. Every queued report that does not trigger an immediate send still gets a timer of its own, as it does today.

So I store the moment at which the retry is due, not only the length of the wait. A timer that starts in the middle of the wait uses the time that remains. If the wait is 20 seconds and a report arrives after 15 of them, the new timer runs for about 5 seconds. Steady reports therefore cannot push a retry back, which they can do under the present rule that each call starts a full delay again. When no retry wait is running, the ordinary 2.5-second delay applies and the existing debounce is unchanged.

For the clock I use `System.nanoTime()`, because it is monotonic. With wall-clock time, a user who changes the date could stretch the wait or end it early. The due time is nullable, so that "no wait" needs no magic value, and the comparison is done by subtraction, which is the documented way to compare `nanoTime` values. The remaining time is rounded up to whole milliseconds, so that the last fraction of a wait does not turn into zero.

The length of the wait and its due time need different lifetimes. When `doFlush` takes a batch, the due time must be cleared at once. Suppose that an explicit `flush` starts 10 seconds into a 40-second wait and a report is queued during that request. If the due time were kept, the report would get a timer of about 30 seconds even if the request then succeeds. With the due time cleared, it gets the ordinary 2.5 seconds. The length has to survive the start of the attempt, since a further failure needs it for doubling, and only a success resets it to zero.

All this state is read and written under `mutex`, the lock that already covers `flushing` and the queue. `scheduleFlush` is not a suspend function and other code may call it, so its signature stays as it is, and I read the delay under the lock inside the coroutine that it launches. There is one ordering to check: a timer could read a long remaining time just before another `doFlush` clears it. In `enqueue` the report is added before the timer is scheduled, so that `doFlush` takes the report in its batch, and the long timer does no harm.

Explicit requests should ignore the wait. `WordLearnActivity` calls `flush`, and `HomeRepository` calls `awaitDrain`, probably so that fresh totals are on the server before the home data is loaded. Since `doFlush` itself does not check the due time, both still reach the network as they do now. I put the check in `enqueue` and in the timer rather than in `doFlush` for exactly this reason.

An explicit attempt that fails does count towards the doubling. It is the same evidence that the server cannot be reached, and treating it separately would need a second counter. The consequence is that several failed explicit flushes in a row can bring the automatic wait to a minute. I accept this, because the next explicit flush still goes out immediately, and one success restores the normal pace.

Several comments become inaccurate and have to follow the behaviour. The file header says that failure restarts the timer, the comment on `MAX_BATCH_SIZE` promises an immediate send at 30 items, and those in `flush`, `scheduleFlush` and the failure branch refer to a 2.5-second timer. I update each of them, so that the next reader does not take the retry pace for a constant.

A test should pin down the sequence of waits: 2500, 5000, 10000, 20000, 40000 and then 60000 ms for every further failure, with 2500 again after a success. It should also check that a report queued during a wait does not move the retry, that a full queue sends nothing during a wait, and that `flush` does send during one. Because the reporter is an `object` with its own scope and a real clock, such a test probably needs a fake API behind `NetworkModule` and real delays, so the shorter waits are the practical ones to cover.

@@ -2,8 +2,10 @@
  * Queues study-duration reports in memory and sends them to the server in batches from a
  * background IO scope. enqueue adds a request under the mutex and skips keys that are already
  * pending. It then sends at once if the batch is full, or restarts a short timer. doFlush sends
- * the whole queue as one batch; on failure it puts the items back and restarts the timer, so
- * retries repeat until the server accepts them.
+ * the whole queue as one batch; on failure it puts the items back and starts a retry wait, which
+ * doubles with each further failure up to a limit. Retries repeat until the server accepts the
+ * items. While a retry wait runs, enqueue triggers no send of its own and new items go out with
+ * the retry. flush and awaitDrain are explicit requests and do not respect the retry wait.
  */
 package com.velnonex.smartdict.network
 
@@ -23,10 +25,19 @@
 internal object StudyDurationReporter {
 
     /**
-     * Once 30 items are queued, they are sent at once instead of waiting for the timer.
+     * Once 30 items are queued, they are sent at once instead of waiting for the timer, unless a
+     * retry wait is running.
      */
     private const val MAX_BATCH_SIZE = 30
+    /**
+     * Delay of the ordinary timer, and also the length of the first retry wait.
+     */
     private const val FLUSH_DELAY_MS = 2500L
+    /**
+     * Upper limit for the retry wait, which doubles with each consecutive failure.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    private const val NANOS_PER_MS = 1_000_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
@@ -41,6 +52,16 @@
      * Only one batch is on the network at a time, and doFlush returns at once while this is set.
      */
     private var flushing = false
+    /**
+     * Length of the latest retry wait, or 0 if no send has failed since the last success. It is
+     * kept while the next attempt runs, so that a further failure can double it. Guarded by mutex.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * The System.nanoTime() value at which the retry is due, or null if no retry wait is running.
+     * Guarded by mutex.
+     */
+    private var retryAtNanos: Long? = null
     private val drainMutex = Mutex()
 
     fun enqueue(
@@ -64,18 +85,22 @@
                         idempotencyKey = idempotencyKey
                     )
                 )
-                queue.size >= MAX_BATCH_SIZE
+                // After a failure the queue may stay full, so size alone must not trigger a send
+                // for every new item while the server is unreachable.
+                queue.size >= MAX_BATCH_SIZE && remainingRetryWaitMs() == 0L
             }
             if (shouldFlushNow) {
                 flush()
             } else {
+                // During a retry wait the new timer keeps the due time of the retry.
                 scheduleFlush()
             }
         }
     }
 
     fun flush() {
-        // Cancelling the pending timer avoids a second flush 2.5 s later.
+        // Cancelling the pending timer avoids a second flush when it runs out. A retry wait is
+        // not respected here, because the caller asks for a send now.
         flushJob?.cancel()
         scope.launch { doFlush() }
     }
@@ -83,9 +108,11 @@
     fun scheduleFlush() {
         flushJob?.cancel()
         // Each call replaces the earlier timer, so steady enqueues keep pushing the send back
-        // until 2.5 s pass with none or the batch fills.
+        // until 2.5 s pass with none or the batch fills. During a retry wait the new timer runs
+        // only for the time that remains, so enqueues neither shorten nor extend the wait.
         flushJob = scope.launch {
-            delay(FLUSH_DELAY_MS)
+            val delayMs = mutex.withLock { nextTimerDelayMs() }
+            delay(delayMs)
             // The send runs as a separate job, so a later cancel of flushJob cannot interrupt it
             // once it has started.
             scope.launch { doFlush() }
@@ -120,12 +147,46 @@
         }
     }
 
+    /**
+     * Milliseconds until the retry is due, or 0 if no retry wait is running. Call only while
+     * holding mutex.
+     */
+    private fun remainingRetryWaitMs(): Long {
+        val retryAt = retryAtNanos ?: return 0L
+        val remainingNanos = retryAt - System.nanoTime()
+        if (remainingNanos <= 0L) return 0L
+        // Rounded up, so that the last fraction of a millisecond still counts as waiting.
+        return (remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS
+    }
+
+    /**
+     * Delay for a timer that starts now. Call only while holding mutex.
+     */
+    private fun nextTimerDelayMs(): Long {
+        val retryWaitMs = remainingRetryWaitMs()
+        return if (retryWaitMs > 0L) retryWaitMs else FLUSH_DELAY_MS
+    }
+
+    /**
+     * Starts the wait after a failed send. Call only while holding mutex.
+     */
+    private fun startRetryWait() {
+        retryDelayMs = if (retryDelayMs == 0L) {
+            FLUSH_DELAY_MS
+        } else {
+            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        retryAtNanos = System.nanoTime() + retryDelayMs * NANOS_PER_MS
+    }
+
     private suspend fun doFlush() {
         val batch = mutex.withLock {
             // A caller arriving during a send returns here, and the queued items wait for the next
             // timer.
             if (flushing || queue.isEmpty()) return
             flushing = true
+            // This attempt ends the wait, so items queued during the send get the ordinary timer.
+            retryAtNanos = null
             val snapshot = queue.toList()
             queue.clear()
             snapshot
@@ -142,7 +203,9 @@
             flushing = false
             if (success) {
                 keys.forEach { queuedKeys.remove(it) }
+                retryDelayMs = 0L
             } else {
+                startRetryWait()
                 // Failed items go back to the front unless an item with the same key is already
                 // queued, and their keys stay reserved.
                 batch.forEach { failed ->
@@ -153,7 +216,8 @@
             }
         }
         if (!success) {
-            // Each failure restarts the 2.5 s timer, and there is no cap on retries.
+            // The timer runs until the retry is due. The wait between retries is limited, but
+            // there is no cap on their number.
             scheduleFlush()
         }
     }
